The MOF dumper writes string and char16 property values without quoting or escaping them. Only datetime values get quotes, and those are added by hand. A caption such as He said "hi", a path containing backslashes, or a description with a line break comes out as text that a MOF compiler cannot read back. One stray newline can split a property across lines. String arrays have the same problem. The dump should contain proper MOF literals: quoted, escaped strings and char16 values, including each element of string and char16 arrays, so that it can be recompiled.

Every value the dumper writes passes through one chain of branches in dumpInstance. Null values become "Name = null;". References are replaced by the alias from dumper.getInstanceName, with the object path added as a trailing comment. Datetime values are wrapped in double quotes by hand around the CIMValue's text form. Arrays are written as "Name = { " + value + " };", and an empty array is commented out. Everything else falls into the last else, which concatenates property.getValue(), so whatever CIMValue's toString produces goes straight into the MOF line.

No quoting or escaping of property values happens anywhere in this file except the datetime branch. The datetime branch adds quotes itself, which strongly suggests that CIMValue's text form does not quote. So a string property probably comes out bare. A Caption holding He said "hi" followed by a newline and more text would produce a line like Caption = He said "hi", then a physical line break, and the rest followed by ";". That is not a MOF string literal. A compiler rejects it, and the line structure of the dump breaks because mofLines is printed line by line and a newline is embedded in one entry. Backslashes have the same problem: a Windows path or a regular expression in a property is read back with its backslashes taken as escape starts.

The dumper exists to produce MOF that can be replayed, so this is its core job. String and char16 values need to become real MOF literals. Strings go in double quotes and char16 values in single quotes. Backslash and the enclosing quote are escaped, the usual control characters use their MOF escapes \b, \t, \n, \f and \r, and any other control character uses the hex escape \x with four digits. After that, every value stays on one line and reads back as it was written.

I decide by the Java type of value.getValue() rather than by more CIMDataType constants. The file already compares getType() against CIMDataType.DATETIME, but I would rather not depend on which other type codes the library defines or how it codes arrays. A string value is carried as a String and a char16 as a Character, and an instanceof test on the held object says exactly what I need. I put the new scalar branch after the reference, datetime and array branches and before the final else. References and datetimes keep their current handling, and numbers and booleans still go through the untouched fallback, so their output does not change.

Arrays take more care. CIMValue's getValue for an array probably returns a Vector, since the file already calls value.size() on array values. I only rebuild the list element by element when the held object really is a Vector and its first non-null element is a String or a Character. In any other case I keep the existing "{ " + value + " }" text. Numeric arrays, boolean arrays and datetime arrays are not touched. Their elements are probably CIMDateTime or unsigned wrapper objects, and I do not want to guess at their text forms. If the held object turns out not to be a Vector, the check returns false and the old output stays, so a wrong guess about the library costs nothing.

Inside a textual array, each element is formatted with the same literal formatter as scalars and joined with ", ". A null element inside the array becomes the bare word null, which MOF accepts in an array initializer. An array whose elements are all null fails the textual check and keeps the old form. An empty array never reaches the check, because the isEmpty/size test runs first and still produces the commented-out "// Name = { };" line, so that behaviour and its comment stay correct.

The escape routine takes the quote character as a parameter, so a double quote inside a char16 literal and a single quote inside a string literal are left alone. Only the delimiter in use needs escaping. Backslash is tested together with the quote, before the switch, because the quote is not a constant and cannot be a case label. Characters below 0x20 that have no named escape, and 0x7F, become \x with four hex digits. MOF allows up to four hex digits after \x, and always writing four means a following hex-looking letter cannot be absorbed into the escape. Non-ASCII printable characters pass through untouched; the stream's encoding handles them as it does now.

Two examples show the difference. A string property Caption with the value a\b (one backslash) currently produces Caption = a\b; under the present fallback, which is probably bare text. With the change it produces Caption = "a\\b"; with the backslash doubled inside quotes. A string array Names holding x and say "y" currently produces Names = { ... }; with whatever CIMValue prints. With the change it produces Names = { "x", "say \"y\"" };, with each element quoted and the inner quotes escaped.

Key handling is unaffected. A key string property still has its line end in "\t// key", because that suffix is appended after the value branch in every case. Quoting a key value is in fact what a MOF compiler needs in order to build the instance path. The baseline filtering above the formatting is untouched, so the same properties appear in the same order as before; only the textual values look different.

I considered putting the escaping into the final else and applying it to every value's toString. That would quote numbers and booleans, turning 5 into "5", which changes their types in MOF. Testing the held object keeps the fix exact. I also considered escaping the reference comment text, but a "//" comment runs to the end of the line and an object path has no reason to contain a line break, so I leave it as it is.

The helpers are private static methods at the end of the class. They use only Vector, StringBuffer and String.format from the standard library. Vector is already imported and StringBuffer is already the builder style in dumpInstance, so no import changes. Raw Vector reads return Object and raise no unchecked warnings. Nothing public changes: initialize, closedown, dumpInstance and annotate keep their signatures, and MofDumper constructs the class with no arguments as before.

A test should pin down several cases. A scalar string containing a quote, a backslash and a newline should come out as one quoted line with \", \\ and \n. A char16 holding a single quote should give '\''. A control character such as 0x01 should give \x0001. A string array with a null element should give "a", null. An empty string array should still give the commented "{ };" line. A numeric property and a datetime property should be byte-for-byte the same as before.

@@ -100,8 +100,18 @@
                     // An empty array is still written, but commented out, as "// Name = { };".
                     if (value.isEmpty() || value.size() == 0)
                         mof.append("// " + propertyName + " = { };");
+                    // String and char16 arrays are written element by element as quoted,
+                    // escaped MOF literals; other arrays keep the value's own text form.
+                    else if (isTextualArray(value.getValue()))
+                        mof.append(propertyName + " = { " +
+                                   formatTextualArray((Vector) value.getValue()) + " };");
                     else
                         mof.append(propertyName + " = { " + value + " };");
+                }
+                else if (value.getValue() instanceof String ||
+                         value.getValue() instanceof Character) {
+                    // Strings and char16 values must be quoted and escaped to be valid MOF.
+                    mof.append(propertyName + " = " + formatLiteral(value.getValue()) + ";");
                 }
                 else {
                     mof.append(propertyName + " = " + property.getValue() + ";");
@@ -126,4 +136,67 @@
         String comment = annotation.replaceAll("^", "// ");
         out.println(comment);
     }
+
+    // True if the array value is a Vector whose first non-null element is a string or char16
+    // value. Anything else, including an array of nulls only, is left to the default text form.
+    private static boolean isTextualArray(Object arrayValue)
+    {
+        if (!(arrayValue instanceof Vector))
+            return false;
+        Vector elements = (Vector) arrayValue;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (element != null)
+                return element instanceof String || element instanceof Character;
+        }
+        return false;
+    }
+
+    private static String formatTextualArray(Vector elements)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(formatLiteral(elements.elementAt(i)));
+        }
+        return list.toString();
+    }
+
+    // char16 values become single-quoted literals, everything else double-quoted strings.
+    private static String formatLiteral(Object element)
+    {
+        if (element == null)
+            return "null";
+        if (element instanceof Character)
+            return "'" + escapeMof(element.toString(), '\'') + "'";
+        return "\"" + escapeMof(element.toString(), '"') + "\"";
+    }
+
+    // Escapes backslash, the enclosing quote and control characters using MOF escape
+    // sequences, so the literal stays on one line and reads back unchanged.
+    private static String escapeMof(String text, char quote)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == quote) {
+                escaped.append('\\').append(c);
+                continue;
+            }
+            switch (c) {
+            case '\b': escaped.append("\\b"); break;
+            case '\t': escaped.append("\\t"); break;
+            case '\n': escaped.append("\\n"); break;
+            case '\f': escaped.append("\\f"); break;
+            case '\r': escaped.append("\\r"); break;
+            default:
+                if (c < 0x20 || c == 0x7f)
+                    escaped.append(String.format("\\x%04X", (int) c));
+                else
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
